Unity can ask for a reward video, an interstitial or a full-screen video at any moment. Every request goes straight to the ad SDK, even while another full-screen ad is still on screen or one was just requested. A double tap or a repeated call from the game can stack ads or confuse the result strings Unity waits for. The game has to guard against this itself, through the NONE toast. The activity should refuse such requests on its own and show the same "too fast" toast instead. It must also recover if an ad never reports that it closed.

Today UnityCallAndroid turns REWARD, INTER and FULLSCREEN into params objects on the UI thread and passes them to ProxyRewardVideoAd, ProxyInterstitialAd and ProxyFullScreenVideoAd without any check. Nothing in the activity records that a full-screen ad is in progress. Two REWARD commands a second apart produce two showRewardVideo calls. A REWARD that arrives while an interstitial is open goes to the SDK as well. The only protection is the NONE command, which shows the toast "广告请求过快，请稍后再试" and sends nothing anywhere. The toast text itself shows that rapid requests are a known problem, but the decision is left to the game.

Overlapping requests do real harm because of how results go back to Unity. Interstitial close, reward complete and full-screen close all send "1". Reward close and full-screen failure send "0". With two ads in flight, Unity gets a run of "1" and "0" strings it cannot tie to a request. An interstitial close arriving during a pending reward looks like a finished reward. Keeping at most one full-screen ad active at a time avoids that mix-up without touching the strings Unity relies on.

I keep the state in the activity: a boolean for "a full-screen ad is showing" and the uptime of the last accepted request. A helper called at the top of each of the three UI-thread runnables accepts a request only when no ad is showing and at least a minimum interval has passed since the last accepted one. On acceptance it sets the flag and records the time. On rejection the runnable shows the same toast NONE shows and returns before building any params, so the SDK never hears of it. NONE now calls the shared toast helper too. Its text and behaviour stay the same, and its comment, which says it only shows the toast and sends nothing to the SDK, is still true.

The flag is cleared when the SDK reports an end: CODE_AD_INTERSTIAL_CLOSE, CODE_AD_REWARDVIDEO_PLAYCLOSE, CODE_AD_FULLVIDEO_CLOSE and CODE_AD_FULLVIDEO_FAIL. CODE_AD_REWARDVIDEO_PLAYCOMPLETE deliberately does not clear it. Completion comes before the close, and the reward video is still on screen until PLAYCLOSE. PLAYSTART also leaves it alone. Each of these cases still sends exactly the string it sends today, so Unity's side of the protocol does not change.

The callback has no failure code for reward videos or interstitials, only close. If one of those fails to load silently, nothing would ever clear the flag and every later ad request would be refused. So each accepted request also arms a timeout on the existing static mHandler. When it fires, it clears the flag. I set it to 60000 ms. Reward videos with an end card can run past half a minute, and a shorter timeout would reopen the gate while the ad is still visible. The cost is that a silently failed interstitial blocks further full-screen ads for up to a minute, with the toast shown meanwhile. That is annoying but recoverable, and better than a permanent lockout. The mHandler field comment says the handler only schedules the showLaunch and showLogo fades, which stops being true, so I update it.

On threads: tryBeginAd runs inside runOnUiThread, so it always runs on the UI thread. The ICallBack may be called by the SDK from another thread. So the callback does not write the flag directly. It calls a small method that hands the reset runnable to runOnUiThread. That runnable also removes itself from mHandler, so a close callback cancels the pending timeout. The flag is then only read and written on the UI thread and needs no locking. If the SDK already calls back on the UI thread, for instance a synchronous CODE_AD_FULLVIDEO_FAIL from inside showFullScreenAd, runOnUiThread runs the reset at once. The flag was set before the SDK call, so the order is still right.

I considered putting the gate in UnityCallAndroid itself, before the switch. The check would then run on whatever thread Unity calls from, racing with the callback's reset. It would also have to list which commands count as full-screen, which duplicates the switch. Inside each runnable the check sits next to the SDK call it guards. I also considered a pure interval check without the showing flag. It would still allow a second reward once the interval has passed while the first is still playing, which is exactly the overlap to prevent. The reverse, a flag without an interval, would let a fast failure-and-retry loop hammer the SDK. I keep both, with a 3000 ms minimum between accepted requests.

BANNER, the native commands, OPPO and CHANNEL stay ungated. Banners and native ads live in their own containers and do not hide the game. Their results are either not reported to Unity or reported as "2" or the SDK's own text, so they do not collide with the "0"/"1" results.

For the interval I use SystemClock.elapsedRealtime rather than wall time, so a clock change cannot open or close the gate. This needs one new import from android.os, next to Handler. The last-request time starts at 0. Uptime is essentially always far beyond 3000 ms by the time an activity exists, so the first request is never refused by the interval. Only the uptime difference is compared, so there is no overflow concern.

One example. Unity sends REWARD at uptime 100000 and again at 101000 because of a double tap. Today both reach showRewardVideo. Now the first is accepted, sets the flag and arms the timeout for 160000. The second finds the flag set and only shows the toast. The reward plays, PLAYCOMPLETE sends "1" and PLAYCLOSE sends "0", both as before. PLAYCLOSE also clears the flag and cancels the timeout. A REWARD at 130000 is then accepted, because no ad is showing and 30000 ms have passed.

A second example. FULLSCREEN at 200000 fails at once. CODE_AD_FULLVIDEO_FAIL sends "0" and clears the flag. An INTER at 201500 is still refused, because only 1500 ms have passed since the last accepted request, below the 3000 ms minimum. An INTER at 203500 is accepted. If that interstitial then fails without any callback, the timeout clears the flag at 263500 and later requests work again.

The static mHandler is shared across instances and outlives the activity. A pending timeout would hold the reset runnable, and through it the destroyed activity, for up to a minute. So onDestroy removes that runnable from the handler next to the existing cleanup, and I extend the comment there to say so. When CODE_EXIT_GAME_SUCCESS ends the process with System.exit, this does not matter. The process is gone either way.

Rejected requests send nothing to Unity, just as NONE does. The game already issues NONE itself when it thinks it asked too fast, so it probably copes with a request that gets no reply. That still has to be checked on the Unity side for a refused REWARD. I did not invent a new result string, because that would change the contract Unity parses.

A Robolectric test should pin this down. It would call UnityCallAndroid("REWARD") twice without advancing the clock and check that the SDK received only one showRewardVideo call. It would fire PLAYCLOSE through the callback, advance the clock past 3000 ms and check that a third REWARD is accepted. It would also check that, with no close callback, advancing past 60000 ms reopens the gate. The existing tests that replay command lines through UnityCallAndroid now see the toast for back-to-back ad commands. Robolectric's shadow clock probably lets them advance time between steps where they mean to show several ads.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,10 +70,45 @@
 	private boolean LANDSCAPE;
 
 	/**
-	 * Static, so one handler is shared by all instances; it only schedules the delayed fade
-	 * runnables of showLaunch and showLogo.
+	 * Static, so one handler is shared by all instances; it schedules the delayed fade runnables
+	 * of showLaunch and showLogo and the timeout that releases a stuck full-screen ad.
 	 */
 	private static Handler mHandler = new Handler();
+
+	/**
+	 * Shortest gap, in milliseconds, between two accepted reward, interstitial or full-screen
+	 * video requests.
+	 */
+	private static final long AD_MIN_INTERVAL = 3000;
+
+	/**
+	 * Longest time, in milliseconds, a full-screen ad counts as showing when no close or failure
+	 * callback arrives, for example when a load fails without a reported code.
+	 */
+	private static final long AD_GUARD_TIMEOUT = 60000;
+
+	/**
+	 * True from an accepted full-screen ad request until its close or failure callback, or the
+	 * timeout. Only read and written on the UI thread.
+	 */
+	private boolean adShowing = false;
+
+	/**
+	 * Uptime of the last accepted full-screen ad request.
+	 */
+	private long lastAdRequestTime = 0;
+
+	/**
+	 * Clears the showing flag and cancels any pending timeout; run on the UI thread both by the
+	 * timeout and by the close and failure callbacks.
+	 */
+	private final Runnable adGuardReset = new Runnable() {
+		@Override
+		public void run() {
+			mHandler.removeCallbacks(this);
+			adShowing = false;
+		}
+	};
 
 	/**
 	 * Holds the last index Unity passed to NativeCallBack.
@@ -224,6 +260,36 @@
 	}
 
 	/**
+	 * Accepts a full-screen ad request only when no such ad is showing and at least
+	 * AD_MIN_INTERVAL has passed since the last accepted one. An accepted request marks an ad as
+	 * showing and arms the timeout. Must be called on the UI thread.
+	 */
+	private boolean tryBeginAd(){
+		long now = SystemClock.elapsedRealtime();
+		if (adShowing || now - lastAdRequestTime < AD_MIN_INTERVAL){
+			SDKLog.e("ad request rejected, showing==="+adShowing);
+			return false;
+		}
+		adShowing = true;
+		lastAdRequestTime = now;
+		mHandler.removeCallbacks(adGuardReset);
+		mHandler.postDelayed(adGuardReset, AD_GUARD_TIMEOUT);
+		return true;
+	}
+
+	/**
+	 * Called from the SDK callback, which may arrive on another thread, so the reset is moved to
+	 * the UI thread.
+	 */
+	private void endAd(){
+		runOnUiThread(adGuardReset);
+	}
+
+	private void showTooFastToast(){
+		Toast.makeText(this,"广告请求过快，请稍后再试",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Integer.parseInt throws NumberFormatException for empty or non-integer text such as 1.5, so
 	 * Unity must send a plain integer.
 	 */
@@ -271,6 +337,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A request made while another full-screen ad is showing, or too soon
+						// after the last one, gets the same toast as NONE and reaches no SDK.
+						if (!tryBeginAd()){
+							showTooFastToast();
+							return;
+						}
 						RewardVideoParams rvp = new RewardVideoParams();
 						// Reward video uses index 0 and token 1; start, complete and close later
 						// arrive through callBack.
@@ -284,6 +356,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!tryBeginAd()){
+							showTooFastToast();
+							return;
+						}
 						InterstitialParams ip = new InterstitialParams();
 						ip.setIndex(1);
 						SDKLog.e("插屏调用!");
@@ -337,6 +413,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!tryBeginAd()){
+							showTooFastToast();
+							return;
+						}
 						FullScreenVideoParams fsvp = new FullScreenVideoParams();
 						fsvp.setIndex(1);
 						SDKLog.e("全屏视频调用!");
@@ -442,7 +522,7 @@
 					public void run() {
 						// The NONE command only shows this short toast and sends nothing to the
 						// SDK.
-						Toast.makeText(UnityPlayerActivity.this,"广告请求过快，请稍后再试",Toast.LENGTH_SHORT).show();
+						showTooFastToast();
 					}
 				});
 				break;
@@ -501,6 +581,8 @@
 					SDKLog.e("BANNER_ERR========"+result.toString());
 					break;
 				case ProxyCode.CODE_AD_INTERSTIAL_CLOSE:
+					// Each close or failure of a full-screen ad releases the request gate.
+					endAd();
 					// Interstitial close, video complete and full-screen video close all send "1",
 					// and video close and full-screen video fail send "0". Unity sees the same
 					// string for each group.
@@ -514,6 +596,8 @@
 					UnityPlayer.UnitySendMessage("PlatformCallBack","AndroidCallUnity","1");
 					break;
 				case ProxyCode.CODE_AD_REWARDVIDEO_PLAYCLOSE:
+					// Completion comes before close, so only close releases the gate.
+					endAd();
 					UnityPlayer.UnitySendMessage("PlatformCallBack","AndroidCallUnity","0");
 					break;
 				case ProxyCode.CODE_AD_NATIVEAD_FAIL:
@@ -530,9 +614,11 @@
 					UnityPlayer.UnitySendMessage("PlatformCallBack","AndroidCallUnity",result.toString());
 					break;
 				case ProxyCode.CODE_AD_FULLVIDEO_CLOSE:
+					endAd();
 					UnityPlayer.UnitySendMessage("PlatformCallBack","AndroidCallUnity","1");
 					break;
 				case ProxyCode.CODE_AD_FULLVIDEO_FAIL:
+					endAd();
 					UnityPlayer.UnitySendMessage("PlatformCallBack","AndroidCallUnity","0");
 					break;
 				default:
@@ -583,10 +669,12 @@
 	{
 		super.onDestroy();
 		// The Unity player quits after super.onDestroy, then the SDK and the screen listener are
-		// released.
+		// released and any pending ad timeout is cancelled so the static handler drops this
+		// activity.
 		mUnityPlayer.quit();
 		ProxySDK.getInstance().onDestroy(this);
 		screenListener.unregisterBroadcastReceiver();
+		mHandler.removeCallbacks(adGuardReset);
 	}
 
 	@Override protected void onPause()
